A policy entry in the query response can be built in one chain of setters, except for its link list and application list: a caller who wants to put links or applications on an entry must first create and fill a list themselves and then hand it over. That breaks the chain and makes test fixtures and hand-built entries clumsy. Appending a single link or application, or a batch of them, should be possible inside the same chain. A list that is already set should keep being used. Existing setters and getters must behave exactly as they do now.

This class is a plain response holder for one traffic-steering policy. Every field has a getter and a setter, and each setter returns this, so an entry can be written as a single expression. The header comment says so. For the two list fields, linkList and appList, the chain only works if the caller already holds a complete list. There is no way to contribute one link or one application at a time. A caller assembling an entry by hand, in a test or while mapping another structure, has to step out of the chain, create an ArrayList, add to it, and then call setLinkList or setAppList.

The setters on those lists are also deliberately thin. They store the reference as given, with no copy and no null replacement, and the comments on setLinkList and setAppList say exactly that. getLinkList and getAppList return whatever was stored, which is null for a fresh object. So the awkwardness is not a bug in the setters. It is a missing building block for the one kind of field where "set the whole value" is not the natural step.

What I want is an append operation for each list that fits the existing style. It returns this, it stores the item as given, and it does not change what the existing setters and getters do. I will add addLinkListItem and addAppListItem for single items, and addLinkListItems and addAppListItems for a collection of items. Every one of them appends to the list the object already holds, or starts a new modifiable list when none is held.

I considered two other approaches. One is to make the setters copy their argument into a fresh ArrayList, so later appends never touch the caller's list. That would change the documented behaviour of setLinkList and setAppList. Today getLinkList hands back the very list that was set, and code may rely on that identity, for example by mutating the list after setting it. So the setters stay as they are, and the append methods work on the stored list itself.

The second approach is lazy initialisation in the getters, so that callers could write getLinkList().add(x). That would turn the documented null result into an empty list, which the setLinkList comment explicitly rules out. It would also not return this, so it still would not fit the chain.

Working on the stored list has one consequence I have to spell out. If the caller passed an unmodifiable list to the setter, such as the result of Collections.singletonList or List.of, the append fails with UnsupportedOperationException from the list. I do not want to silently swap in a copy in that case. That would break the identity the getter promises in some situations and not in others. The javadoc on the add methods will state this, and the setter comments will note that appending later goes into the caller's own list.

Null handling follows the rest of the class. A null item is stored as given, the same way the setters store null arguments, because ArrayList accepts null elements. For the collection variants, a null collection makes addAll throw NullPointerException. I will document that instead of adding a guard. The class has no guards anywhere, and treating null as "nothing to add" would be a new policy the rest of the class does not follow.

One subtle case is an empty collection passed while no list is held yet. The simplest consistent rule is that the collection variant always ensures a list exists and then appends. So after addLinkListItems(emptyList) the getter returns an empty list rather than null. I prefer that rule to a special case, because the call states an intent to have a list. The javadoc will say it so nobody is surprised when null becomes empty.

For the signatures, the collection variants take Collection with a wildcard extends bound on the element type. That way a caller holding a list of a subtype can pass it directly. The single-item variants take the concrete element type, matching the element type of the stored list. This needs imports for ArrayList and Collection, both from java.util, next to the existing List import. I will use the diamond form for new ArrayList, since the element type is already fixed by the field declaration.

Some comments have to change so they stay true. The header comment mentions building an entry in a single chain and that lists are held by reference. I will extend it to say that links and applications can also be appended within the chain. The comments on setLinkList and setAppList get a sentence about later appends going into the same list. getLinkList and getAppList get short javadocs stating that they return the stored list, which stays null until a list is set or an item is appended. That is the one visible change in when the getters can return non-null.

Two examples make the difference concrete. Suppose a caller has two link objects a and b. Today they write new V4SdwanEdgePolicyQueryReturnObjResult().setPolicyID("p1") and must build a list holding a and b separately before calling setLinkList. If they skip that, getLinkList returns null. With the new methods they write new V4SdwanEdgePolicyQueryReturnObjResult().setPolicyID("p1").addLinkListItem(a).addLinkListItem(b), and getLinkList returns a list containing a then b, in that order.

A second case mixes the two styles. The caller does setAppList(myList), where myList is an ArrayList holding one app x, then calls addAppListItem(y). getAppList returns myList itself, now holding x and y, and the caller's own reference shows the same two elements. If myList had been created with Collections.singletonList(x), the same addAppListItem(y) would throw UnsupportedOperationException and leave the entry unchanged.

No caller has to change. The wrapping response type holds a List of these result objects and sets it through setResult. It does not depend on how the inner lists are populated, so it keeps compiling and behaving as before. The existing setters and getters keep their exact behaviour, apart from the documented case where a getter now returns a list that an append created. That case can only arise through the new methods.

Tests should pin down several things. Appending to a fresh object creates a list and preserves insertion order. Appending after setLinkList with a modifiable list extends that same instance, checked by identity. Appending to an unmodifiable list throws UnsupportedOperationException. A null item is stored as null. The collection variant with an empty collection on a fresh object makes the getter return an empty list rather than null, and with a null collection it throws NullPointerException. Each add method returns the same object, so chaining works. The same cases should be repeated for the application list, since the two pairs of methods are parallel but separate code.

@@ -3,11 +3,14 @@
  * response entry but built from its own nested quality, link and app types. Match fields cover
  * protocol, source and destination addresses and ports, and a priority; a link quality group is
  * referenced by ID and by name. Every setter stores its argument unchanged and returns this, so an
- * entry can be built in a single chain. Nested objects and lists are held by reference, not
- * copied.
+ * entry can be built in a single chain. Links and applications can also be appended to their lists
+ * one at a time or in batches within that chain. Nested objects and lists are held by reference,
+ * not copied.
  */
 package com.synoza.openapisdk.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -211,29 +214,93 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself. It stays null until setLinkList is called with a list or
+     * links are appended through addLinkListItem or addLinkListItems.
+     */
     public List<V4SdwanEdgePolicyQueryReturnObjResultLinkList> getLinkList() {
         return linkList;
     }
 
     /**
      * Stores the given list reference; a null argument makes getLinkList return null rather than
-     * an empty list.
+     * an empty list. Links appended later go into this same list, so it must be modifiable if
+     * links are to be added afterwards.
      */
     public V4SdwanEdgePolicyQueryReturnObjResult setLinkList(List<V4SdwanEdgePolicyQueryReturnObjResultLinkList> linkList) {
         this.linkList = linkList;
         return this;
     }
 
+    /**
+     * Appends one link to the link list and returns this. When no list is held yet, a new
+     * modifiable list is created first; otherwise the link is added to the stored list itself, so
+     * an unmodifiable list given to setLinkList makes this throw UnsupportedOperationException.
+     * The link is stored as given, without a copy.
+     */
+    public V4SdwanEdgePolicyQueryReturnObjResult addLinkListItem(V4SdwanEdgePolicyQueryReturnObjResultLinkList linkListItem) {
+        if (this.linkList == null) {
+            this.linkList = new ArrayList<>();
+        }
+        this.linkList.add(linkListItem);
+        return this;
+    }
+
+    /**
+     * Appends all given links, in iteration order, and returns this. A list is created even when
+     * the collection is empty, so getLinkList no longer returns null afterwards. A null collection
+     * throws NullPointerException.
+     */
+    public V4SdwanEdgePolicyQueryReturnObjResult addLinkListItems(Collection<? extends V4SdwanEdgePolicyQueryReturnObjResultLinkList> linkListItems) {
+        if (this.linkList == null) {
+            this.linkList = new ArrayList<>();
+        }
+        this.linkList.addAll(linkListItems);
+        return this;
+    }
+
+    /**
+     * Returns the stored list itself. It stays null until setAppList is called with a list or
+     * applications are appended through addAppListItem or addAppListItems.
+     */
     public List<V4SdwanEdgePolicyQueryReturnObjResultAppList> getAppList() {
         return appList;
     }
 
     /**
      * Like setLinkList, this keeps the caller's list as passed, with no copy and no null
-     * replacement.
+     * replacement. Applications appended later go into this same list, so it must be modifiable
+     * if applications are to be added afterwards.
      */
     public V4SdwanEdgePolicyQueryReturnObjResult setAppList(List<V4SdwanEdgePolicyQueryReturnObjResultAppList> appList) {
         this.appList = appList;
         return this;
     }
+
+    /**
+     * Appends one application to the application list and returns this. When no list is held
+     * yet, a new modifiable list is created first; otherwise the application is added to the
+     * stored list itself, so an unmodifiable list given to setAppList makes this throw
+     * UnsupportedOperationException. The application is stored as given, without a copy.
+     */
+    public V4SdwanEdgePolicyQueryReturnObjResult addAppListItem(V4SdwanEdgePolicyQueryReturnObjResultAppList appListItem) {
+        if (this.appList == null) {
+            this.appList = new ArrayList<>();
+        }
+        this.appList.add(appListItem);
+        return this;
+    }
+
+    /**
+     * Appends all given applications, in iteration order, and returns this. A list is created
+     * even when the collection is empty, so getAppList no longer returns null afterwards. A null
+     * collection throws NullPointerException.
+     */
+    public V4SdwanEdgePolicyQueryReturnObjResult addAppListItems(Collection<? extends V4SdwanEdgePolicyQueryReturnObjResultAppList> appListItems) {
+        if (this.appList == null) {
+            this.appList = new ArrayList<>();
+        }
+        this.appList.addAll(appListItems);
+        return this;
+    }
 }
